The video frame rate estimate assumes the time source only ever moves forward. If the clock steps backwards, for example after a wall-clock correction, new timestamps end up behind older ones. Stale entries then stay in the window, the list grows past one second of frames, and the reported rate can turn negative. Frames that all land in the same millisecond have a similar problem: the rate comes out infinite. The estimate should recover cleanly from a backwards clock step and never report a negative or infinite rate. Normal steady-state readings must not change.

The monitor keeps an ascending list of render times. On every rendered frame, recordFrameTimestamp drops the prefix of entries older than one window before `now`, using FrameTimestampFilter, and appends `now`. On a read, calculateFrameRate takes the current time before it takes the lock. It walks back from the end of the list with a ListIterator, copies the trailing entries that are not older than `now - FRAME_WINDOW_MS`, and turns their average gap into frames per second. The comment on `frameTimestamps` states the assumption openly: the list stays ascending only as long as the time provider does not go backwards, and the prefix-only pruning depends on that.

Nothing in the code enforces that assumption. The TimeProvider is probably a wall clock, and a wall clock can be stepped back. Once that happens, both the pruning and the read are wrong. Take frames recorded at 5000 and 5040 ms, then a clock step back so the next frame comes at 3000. The filter removes entries below 2000, which is none, and appends 3000, giving 5000, 5040, 3000. At 3040 the filter looks at the head, sees that 5000 is not below 2040 and stops. The list becomes 5000, 5040, 3000, 3040 and keeps growing until the clock passes 6040 again. The read at 3040 scans from the end. Every entry is at least 2040, so all four are copied. The consecutive gaps are 40, -2040 and 40. If averageFrameInterval is the mean of those gaps, as it probably is, the average is about -653 ms. That gives roughly -1.5 fps, a value no caller should ever see.

The second weakness sits at the end of calculateFrameRate. Two or more frames in the window take the division path, `(1 / averageInterval) * FRAME_WINDOW_MS`. If every frame in the window carries the same millisecond, the average gap is presumably 0. Float division then gives Infinity. Timestamps are whole milliseconds, so two frames delivered back to back after a seek or a stall can plausibly share one. Frames at 1000 and 1000 read at 1000 report Infinity today.

The goal is for the estimate to recover cleanly from a backwards clock step. The simplest correct behaviour is to drop the history the moment the step is noticed and start over. Once the clock has moved back, entries from before the jump cannot be placed relative to the window. Nothing tells me how far back the clock went, so shifting them is not possible. Dropping them loses at most one second of data, which is what a source unload already does. Detection is cheap. With the list ascending, a backwards step shows as a newest entry greater than the time just read. I use a strict comparison, so a frame that shares the newest millisecond is still a normal append.

On the write side, recordFrameTimestamp checks the newest entry against `now` before it prunes. If the newest entry is ahead, it clears the list instead of pruning and then appends. The list stays ascending, and the existing FrameTimestampFilter path is untouched for the normal case. I considered rewriting the pruning so it also removes entries that are too new. That would keep the prefix-only shortcut from working, and FrameTimestampFilter would grow a second rule. Resetting keeps the invariant that the field comment describes.

On the read side, the same check is needed. If rendering stops right after the step, no frame arrives to do the cleanup, and the reader would otherwise still work from the stale list. The reader therefore clears the list too. Clearing inside a getter is a side effect, but it happens under the lock and is exactly what the next frame would do anyway. Leaving the entries in place has a real drawback. Once the clock crept back past them, entries from before the jump would briefly count as recent again.

There is a subtle race that the read-side check would otherwise trip over. Today calculateFrameRate reads the time before taking the lock. A render callback can run in between and append a timestamp one millisecond later than the reader's `now`. Under the current code that is harmless, because the entry simply passes the window test. Under the new check it would look like a backwards clock step and wipe valid history. So I move the time read inside the lock, as recordFrameTimestamp already does. With both sides reading the clock under the same lock, an entry newer than the reader's `now` can only mean the clock went back. The time call is cheap, so holding the lock slightly longer does not matter.

The ListIterator walk in calculateFrameRate is hard to follow. It steps back, then forward again on the first miss, and it keeps an `allInWindow` flag and a count, all to express "copy the tail not older than windowStart". I am touching this code anyway, so I move that into a small index-based helper. It scans back from the end while entries are at least windowStart. It returns an empty list when nothing qualifies and otherwise a copy of the sublist. The semantics match the current walk: the scan stops at the first entry below windowStart, it keeps entries equal to windowStart, and it returns an independent copy, so the averaging runs outside the lock. The ListIterator import is then unused and goes. CollectionsKt stays for emptyList. The check for a newer timestamp also becomes a small helper, because both the reader and the writer need it. Both helpers document that the caller must hold the lock.

For the zero-gap case, I check `averageInterval <= 0` and return the frame count, which is how the method already answers when it has no interval to average. Frames at 1000 and 1000 then read 2 instead of Infinity. With the list kept ascending, a negative average should no longer happen. Using `<= 0` rather than `== 0` costs nothing and also covers any rounding inside averageFrameInterval. I considered returning 0 here, but a window that does contain frames reporting 0 fps is more misleading than a small positive count.

Under the new lines, the earlier example changes as follows. At 3000 the recorder sees 5040 ahead of 3000, clears the list and appends 3000. At 3040 the list is 3000, 3040. A read at 3050 copies both, averages 40 ms and returns 25 fps. A read at 3000 right after the jump, before any new frame, sees 5040 ahead, clears the list and returns 0. A steady stream every 40 ms with no clock step never takes the new branches, so the result stays 25 fps as before. Rendering that stops still decays to 1 and then 0 as entries fall out of the window. Forward clock jumps need no special handling: the window already treats every older entry as stale, and the next frame prunes them.

A few comments have to follow the new behaviour. The class header says what happens when the time provider goes backwards and that the time is read under the lock. The field comment on `frameTimestamps` no longer says the order merely holds "as long as" the clock behaves. It now says the list is cleared to keep it ascending. The comment about read-time windowing moves with the code it describes. The comment on the pruning line in the recorder still holds and stays on the normal path. FRAME_WINDOW_MS keeps its name and value, because FrameTimestampFilter reads it. Listener registration in start and stop is untouched.

A test should drive a fake TimeProvider. It should record 5000 and 5040, step back to 3000, and assert that the rate is never negative. It should assert that a read at 3000 returns 0 and that frames at 3000 and 3040 give 25 fps. It should assert that two frames in one millisecond give 2 rather than Infinity. It should also pin down that a plain 40 ms cadence still reads 25 fps and drops to 0 one window after the last frame.

@@ -3,8 +3,10 @@
  * frame-rendered callback prunes entries older than a one-second window and then appends the
  * current time. getCurrentVideoFrameRate snapshots the entries still inside the window and
  * converts their average gap into frames per second. The timestamp list is shared between the
- * render callback and readers, so a lock guards it. Unloading a source clears the list, and start
- * and stop register and unregister both listeners.
+ * render callback and readers, so a lock guards it, and both read the current time under that lock.
+ * If the time provider goes backwards, the entries recorded before the jump are dropped as soon as
+ * a reader or the next frame notices, since the window can no longer place them. Unloading a source
+ * clears the list, and start and stop register and unregister both listeners.
  */
 package com.bitmovin.player.quality2;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class VideoFrameRateMonitor extends AbstractStartable implements VideoFrameRateProvider {
@@ -38,8 +39,9 @@
     static final long FRAME_WINDOW_MS = 1000;
 
     /**
-     * Stays in ascending order as long as the time provider does not go backwards, which the
-     * prefix-only pruning relies on.
+     * Kept in ascending order, which the prefix-only pruning and the read-time window rely on.
+     * When the time provider goes backwards, the list is cleared before the new entry is appended
+     * instead of letting an out-of-order entry in.
      */
     private final List<Long> frameTimestamps = new ArrayList<>();
     private final ReentrantLock lock = new ReentrantLock();
@@ -61,45 +63,21 @@
     }
 
     private float calculateFrameRate() {
-        final long now = timeProvider.getCurrentTime();
-        // The list is only pruned when a frame arrives, so after rendering stops it still holds
-        // old entries; the window is applied again here at read time, which lets the rate drop to
-        // 0.
-        final long windowStart = now - FRAME_WINDOW_MS;
-
         List<Long> timestamps;
         lock.lock();
         try {
-            if (frameTimestamps.isEmpty()) {
-                timestamps = CollectionsKt.emptyList();
-            } else {
-                // Keep the trailing timestamps that lie within the window
-                ListIterator<Long> iterator = frameTimestamps.listIterator(frameTimestamps.size());
-                boolean allInWindow = true;
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() < windowStart) {
-                        iterator.next();
-                        allInWindow = false;
-                        break;
-                    }
-                }
-                if (allInWindow) {
-                    timestamps = CollectionsKt.toList(frameTimestamps);
-                } else {
-                    // Number of entries from the iterator position to the end; it is 0 when even
-                    // the newest timestamp is outside the window.
-                    int count = frameTimestamps.size() - iterator.nextIndex();
-                    if (count != 0) {
-                        List<Long> recent = new ArrayList<>(count);
-                        while (iterator.hasNext()) {
-                            recent.add(iterator.next());
-                        }
-                        timestamps = recent;
-                    } else {
-                        timestamps = CollectionsKt.emptyList();
-                    }
-                }
+            // The time is read under the lock, so a frame recorded concurrently cannot look newer
+            // than now; an entry after now means the time provider went backwards.
+            final long now = timeProvider.getCurrentTime();
+            if (hasTimestampAfter(now)) {
+                // Entries from before the jump can no longer be placed relative to the window, so
+                // they are dropped here just as the next frame would drop them.
+                frameTimestamps.clear();
             }
+            // The list is only pruned when a frame arrives, so after rendering stops it still
+            // holds old entries; the window is applied again here at read time, which lets the
+            // rate drop to 0.
+            timestamps = copyTimestampsSince(now - FRAME_WINDOW_MS);
         } finally {
             lock.unlock();
         }
@@ -111,6 +89,11 @@
         }
 
         float averageInterval = FrameRatesKt.averageFrameInterval(timestamps);
+        // Frames that all share one millisecond leave no measurable gap, and dividing by it would
+        // report an infinite rate; as with fewer than 2 frames, the count is returned instead.
+        if (averageInterval <= 0) {
+            return timestamps.size();
+        }
         // An average gap of 40 ms gives (1 / 40) * 1000 = 25 fps.
         return (1 / averageInterval) * FRAME_WINDOW_MS;
     }
@@ -129,8 +112,15 @@
         try {
             final long now = timeProvider.getCurrentTime();
 
-            // Pruning before the append keeps the list at no more than one window of entries.
-            FrameRatesKt.removeWhile(frameTimestamps, new FrameTimestampFilter(now));
+            if (hasTimestampAfter(now)) {
+                // The time provider went backwards. Appending would break the ascending order and
+                // prefix-only pruning would then keep stale entries and let the list grow, so the
+                // history is dropped and the estimate starts over from this frame.
+                frameTimestamps.clear();
+            } else {
+                // Pruning before the append keeps the list at no more than one window of entries.
+                FrameRatesKt.removeWhile(frameTimestamps, new FrameTimestampFilter(now));
+            }
 
             return frameTimestamps.add(now);
         } finally {
@@ -140,6 +130,31 @@
 
     private void onSourceUnloaded(SourceEvent.Unloaded unloadedEvent) {
         clearFrameTimestamps();
+    }
+
+    /**
+     * Whether the newest recorded timestamp lies after the given time, which, with the time read
+     * under the lock, only happens when the time provider has gone backwards. Must be called while
+     * holding the lock.
+     */
+    private boolean hasTimestampAfter(long time) {
+        return !frameTimestamps.isEmpty() && frameTimestamps.get(frameTimestamps.size() - 1) > time;
+    }
+
+    /**
+     * Copies the trailing timestamps that are not older than windowStart, or returns an empty list
+     * when even the newest one is. Relies on the ascending order, so the scan stops at the first
+     * entry outside the window. Must be called while holding the lock.
+     */
+    private List<Long> copyTimestampsSince(long windowStart) {
+        int first = frameTimestamps.size();
+        while (first > 0 && frameTimestamps.get(first - 1) >= windowStart) {
+            first--;
+        }
+        if (first == frameTimestamps.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(frameTimestamps.subList(first, frameTimestamps.size()));
     }
 
     @Override
